When two lookups run close together, the address answer for the earlier one can arrive after the later one. The sheet then shows the old place's address under the new title, or a stale address until the new one arrives. The sheet should only show the address of the place it currently displays.

openSheetInfo sets the title and snippet right away from the shared place field. It then starts FetchAddressIntentService with a fresh ResultReceiver. Every receiver writes whatever it gets into addressText, with no check of whether its request is still the current one. The old address text also stays visible until some answer comes. GeocodeTask calls openSheetInfo once per lookup, and lookups can follow each other quickly, from a second tap on the fab or a tap on a history row. The service's answers are not bound to arrive in request order.

Say lookup A at 10, 20 is followed by lookup B at 30, 40, and A's address answer arrives last. Today the sheet ends up with B's title and snippet but A's address, and nothing corrects it. Even in the normal order, B's title shows next to A's address until B's answer lands.

I want to number the address requests with a counter field. Each receiver captures the value current when it was created and drops its answer if a newer request has started since. In the example, A gets 1 and B gets 2. When A's late answer arrives, 1 differs from the counter's 2, so addressText keeps B's address.

Comparing the LatLng instead would fail when the same coordinates are looked up twice, because it could not tell the two requests apart. A counter avoids that. The Handler is created on the main thread and openSheetInfo is probably called from the task's completion on that thread too, so the counter is only touched there and needs no synchronisation.

I also clear addressText when the sheet opens, so a previous place's address never sits under the new title while the new answer is pending. The Javadoc currently says the old text stays, so it has to be rewritten.

The result code is still not checked, so a failure message for the latest request still shows as the address. A test should run two lookups, deliver the first request's result after the second's, and assert that the sheet shows the second address. It should also check that the address text is empty right after openSheetInfo.

@@ -54,6 +54,11 @@
      * lookup's place.
      */
     private Place place;
+    /**
+     * Counts the address requests openSheetInfo starts; a receiver whose number is no longer the
+     * latest drops its answer.
+     */
+    private int addressRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,14 @@
 
     /**
      * Title and snippet come from the place field at once; latLng is used only for the address
-     * request, and the old address text stays until the service answers.
+     * request. The address text is cleared until the service answers, and only the answer to the
+     * latest request is shown, so a slow reply for an earlier lookup cannot land under a newer title.
      */
     public void openSheetInfo(LatLng latLng) {
         titleText.setText(place.getTitle());
         snippetText.setText(place.getSnippet());
+        addressText.setText(null);
+        final int request = ++addressRequest;
         // This BottomSheetBehavior stays SETTLING when set to the state it is already in.
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -139,6 +147,7 @@
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (request != addressRequest) return;
                 addressText.setText(resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"));
             }
         });
